The collection-screen tests repeat the same setup in several places. Each test has three lines that open 我的收藏 and fetch its list. The "nouserid" owner is set by hand on every entry and typed again in the database checks. The half-second wait between taps is written out twice.

A new case has to copy all of this, and a slip in any copy, such as a mistyped user id, breaks the tests in a confusing way. The setup should be stated once and shared, and every existing check should stay exactly as strict as it is now.

Each of the three tests opens the screen the same way. It calls `Robolectric.buildActivity(CollectListActivity_.class).setup().get()`, idles the main looper, and looks up `R.id.collectList`. After that, none of them uses the activity again; they only use the `ListView`. So the activity is only a step toward the list, and the three-line sequence can become one helper that returns the list. I call it `openList`. It does the same three steps in the same order, so each test gets the same list, filled the same way, as it does now.

Entries are added the same way in three places. `collect()` does it twice and the plan test does it once: build a `DBCollectModel`, call `setUser_id("nouserid")`, then `collectDao.addCollect`. After `addCollect` the local variables are never read again. A small `add` method can set the owner and add the model, and callers can pass the new `DBCollectModel` straight in.

The owner string also appears twice more, in the `queryByUserId("nouserid")` checks after the delete. These checks only make sense if they query the same owner the entries were stored under. So I make it one constant, `USER`, with the value "nouserid". It is used both where entries are stored and where they are queried. If someone later changes it, setup and checks move together, and a typo can no longer quietly put an entry under another user.

The 600 ms wait appears inside `tap` and again before `delete.performClick()`. Both exist for the same reason: the screen drops a tap that comes within half a second of the previous one. That reason is written only in `tap`, so the sleep before the delete has no explanation. A `waitOutTapGuard` helper that carries the comment puts the reason in one place and explains both call sites. `tap` keeps its other comments, about passing the row's own view and taking the started intent.

I considered moving the screen opening into the `@Before` method as well. The plan test rules that out: it adds its type 11 entry after `collect()` has run but before the screen opens. The ordering that the header comment relies on (plan above station above line) depends on that. Keeping `openList` as a call each test makes for itself keeps that order intact.

I also considered a helper that builds whole `DBCollectModel`s from a line model and a type. The line, the station and the plan all use different constructor arguments (`"9999"` with 1000, `"9999"` with 2000, `"2130"` with 3000, and `null` in different slots). Such a helper would hide those values without removing any real duplication, so `add` takes a finished model.

The behaviour has to stay exactly the same. Take the line entry in `collect()`. Today it is stored as `DBCollectModel(null, "9999", 1000, line, 22)` with user "nouserid". Afterwards `add` receives the same object, sets `USER`, which is "nouserid", and calls `addCollect`. The stored row is identical.

The delete test makes a good second check. Today it calls `queryByUserId("nouserid")` and expects size 1 and collect type 33. After the change it calls `queryByUserId(USER)`, the same string, with the same expectations.

Every assertion stays as it is. Both `tap` and the delete path still sleep for 600 ms before clicking. `openList` still idles the main looper before returning, so the adapter counts and row texts are read at the same point as now. The imports stay in use: `Context` is still used for the DAO, and `Looper`, `Robolectric` and `CollectListActivity_` are now used inside `openList`. The detail screen in the plan test is still built directly, because it takes the started intent and is a different activity. With these helpers, any new case only has to add its entries and call `openList`, so it follows the same conventions as the existing ones.

@@ -54,6 +54,10 @@
      * on queryByUserId show.
      */
     private final CollectDao collectDao = CollectDaoImpl_.getInstance_(context);
+    /**
+     * The user every entry is added under, and whose entries are queried back.
+     */
+    private static final String USER = "nouserid";
 
     @Before
     public void collect() {
@@ -62,9 +66,7 @@
         line.lineName = "23路";
         line.routeId = "1002";
         // The line carries a routeId, which its screen is later opened with.
-        DBCollectModel lineModel = new DBCollectModel(null, "9999", 1000, line, 22);
-        lineModel.setUser_id("nouserid");
-        collectDao.addCollect(lineModel);
+        add(new DBCollectModel(null, "9999", 1000, line, 22));
         CollectLineModel station = new CollectLineModel();
         station.stationName = "星海广场";
         // The station keeps the routes that pass it, and its screen receives them as the routeIds
@@ -72,9 +74,28 @@
         station.routeList = new String[]{"1002", "1004"};
         station.stationLat = 38.8805;
         station.stationLon = 121.586;
-        DBCollectModel stationModel = new DBCollectModel(null, "9999", 2000, station, 33);
-        stationModel.setUser_id("nouserid");
-        collectDao.addCollect(stationModel);
+        add(new DBCollectModel(null, "9999", 2000, station, 33));
+    }
+
+    private void add(DBCollectModel model) {
+        model.setUser_id(USER);
+        collectDao.addCollect(model);
+    }
+
+    /**
+     * Opens 我的收藏, runs what is queued on the main looper and returns the list of entries.
+     */
+    private static ListView openList() {
+        CollectListActivity_ screen = Robolectric.buildActivity(CollectListActivity_.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen.findViewById(R.id.collectList);
+    }
+
+    /**
+     * A tap within half a second of the one before is dropped, so every tap waits that long first.
+     */
+    private static void waitOutTapGuard() throws InterruptedException {
+        Thread.sleep(600);
     }
 
     private static String text(View row, int id) {
@@ -82,8 +103,7 @@
     }
 
     private static Intent tap(ListView list, int position) throws Exception {
-        // A tap within half a second of the one before is dropped.
-        Thread.sleep(600);
+        waitOutTapGuard();
         // Passes the row's own view so that the click handler gets the same view a real tap would
         // give.
         list.performItemClick(list.getChildAt(position), position, position);
@@ -94,9 +114,7 @@
 
     @Test
     public void theLineAndTheStationAreListedAndOpenTheirScreens() throws Exception {
-        CollectListActivity_ screen = Robolectric.buildActivity(CollectListActivity_.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView list = screen.findViewById(R.id.collectList);
+        ListView list = openList();
         // Exactly the two entries added in collect are listed, with the station first.
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("星海广场", text(list.getChildAt(0), R.id.lineName));
@@ -113,9 +131,7 @@
 
     @Test
     public void aSwipeShowsDeleteWhichRemovesTheRow() throws Exception {
-        CollectListActivity_ screen = Robolectric.buildActivity(CollectListActivity_.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView list = screen.findViewById(R.id.collectList);
+        ListView list = openList();
         ViewGroup row = (ViewGroup) list.getChildAt(1);
         float y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
@@ -130,15 +146,15 @@
         TextView delete = (TextView) row.getChildAt(1);
         assertEquals("删除", delete.getText().toString());
 
-        Thread.sleep(600);
+        waitOutTapGuard();
         // Deleting removes the line from the list and from the database, leaving only the station
         // entry of type 33.
         delete.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("星海广场", text(list.getChildAt(0), R.id.lineName));
-        assertEquals(1, collectDao.queryByUserId("nouserid").size());
-        assertEquals(33, collectDao.queryByUserId("nouserid").get(0).getCollectType());
+        assertEquals(1, collectDao.queryByUserId(USER).size());
+        assertEquals(33, collectDao.queryByUserId(USER).get(0).getCollectType());
     }
 
     @Test
@@ -164,13 +180,9 @@
         plan.instructions = new ArrayList<>();
         plan.steps = Arrays.asList(walk, bus);
         // A plan entry has no line model; it carries the RouteLineData and type 11 instead.
-        DBCollectModel model = new DBCollectModel(plan, "2130", 3000, null, 11);
-        model.setUser_id("nouserid");
-        collectDao.addCollect(model);
-
-        CollectListActivity_ screen = Robolectric.buildActivity(CollectListActivity_.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView list = screen.findViewById(R.id.collectList);
+        add(new DBCollectModel(plan, "2130", 3000, null, 11));
+
+        ListView list = openList();
         // A plan row shows its start and end joined by an arrow.
         assertEquals("大连站→星海广场", text(list.getChildAt(0), R.id.name));
         Intent open = tap(list, 0);
